The offline phase of the promoted banner test only checks that the banner is visible. It never taps it. A banner rebuilt from the saved "share_json" could open the wrong app, or nothing, and the test would still pass. Tapping the offline banner should be checked to open the same market link as the online one.

The online phase of promotedBanner starts the stub server and shows a share screen. It taps ivAd and asserts that the started intent's data string is "market://details?id=com.example.slideshow", the first app in the stub's share list. The offline phase then stops the server, calls device() and offline(), and opens a second screen. That screen has to build its banner from the "share_json" saved during the online phase. The test only asserts that llAd is shown. So the saved copy is checked for existence but not for content. A stored reply that is cut short, or that loses its first app, would still make a visible banner and slip through.

The fix is to tap ivAd on the offline screen and expect the same market link. Since the offline banner comes from the same data the server served, the first app should match. The link now appears in two assertions, so I move it into a constant beside NEW_TASK. Its comment says why both phases share it. That keeps the two phases tied together and avoids a second copy of the literal that could drift. I also update the method's javadoc so it says both phases open the first app's link. I considered a separate test that writes its own "share_json" and checks the tap. I prefer this one: it reuses the reply the online phase really saved, which is the path a device goes through.

The online tap's intent is already taken by getNextStartedActivity. So for the offline tap, the next started activity is the one that click starts, with no leftover from the first screen. The click happens after the looper idle that follows the broadcast, so the banner is bound before the tap. The empty-data phase comes after and does not depend on started activities, so it is unaffected.

For example, online the tap gives "market://details?id=com.example.slideshow" under both the present and the new lines. Offline, the present lines assert nothing about the tap. The new lines require exactly "market://details?id=com.example.slideshow" from the offline screen's tap.

@@ -54,6 +54,12 @@
      * extra flag on those intents fails the test.
      */
     private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The market link of the first app in the served share list; the promoted banner must open it
+     * whether the banner came from the server or from the "share_json" saved for offline use.
+     */
+    private static final String FIRST_APP_LINK = "market://details?id=com.example.slideshow";
 
     private Application app;
 
@@ -185,7 +191,10 @@
         assertFalse(handler.hasCallbacks(updater));
     }
 
-    /** The promoted banner shows for the share list's first app online and from "share_json" offline, hides for none. */
+    /**
+     * The promoted banner shows for the share list's first app online and from "share_json" offline,
+     * opens that app's market link in both cases, and hides for none.
+     */
     @Test
     public void promotedBanner() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Video Editor/None.mp4");
@@ -198,7 +207,7 @@
         assertTrue(TestSupport.idleUntil(() -> share.findViewById(R.id.llBottomAd).isShown()));
         assertTrue(share.findViewById(R.id.llAd).isShown());
         share.findViewById(R.id.ivAd).performClick();
-        assertEquals("market://details?id=com.example.slideshow", shadowOf(share).getNextStartedActivity().getDataString());
+        assertEquals(FIRST_APP_LINK, shadowOf(share).getNextStartedActivity().getDataString());
 
         TestSupport.stopServer();
         // A fresh device() followed by offline() means the second screen has no server reply and
@@ -209,6 +218,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.findViewById(R.id.llAd).isShown());
+        // The saved reply must give the same first app, so tapping the offline banner opens the
+        // same market link as the online one did.
+        offline.findViewById(R.id.ivAd).performClick();
+        assertEquals(FIRST_APP_LINK, shadowOf(offline).getNextStartedActivity().getDataString());
 
         // A stored reply with status true but an empty data list must hide both the bottom area
         // and the banner.
